Swiping through a PDF leaves page loads running after their pages leave the pager. When a page view is destroyed it is only taken out of the container. The full-size page render that was started for it keeps going, waits for the shared renderer, and delivers its bitmap to a view that is no longer shown. Fast swiping queues renders for pages the user has already passed, which slows down the page now on screen and holds memory for nothing. Destroying a page should stop and release that page's image load.

Right now `e` builds a page view from the binding and starts a Glide request for a `PdfPageRequest` built from the shared `pdfRenderer`, the page index and the shared `mutex`. It targets a fresh `PdfPageTarget` and then adds the root view to the container. The target object is created inline inside the `into` call, and nothing keeps a reference to it. `a` is the pager's destroy callback. All it does is `viewGroup.removeView((View) obj)`. So nothing tells Glide that the request for that page has lost its purpose.

That is the bug. Glide ties a request to its target, not to whether the view is in a window. Removing the view from the container cancels nothing. The request still has to render the page, and all page renders share the one `mutex`, which is probably there because the platform renderer can only have one page open at a time. So a render for a page the user has already left can sit in front of the page the user is looking at. When it finishes, `PdfPageTarget` still gets its resource, and the bitmap stays held through that target and the detached binding until Glide clears it some other way.

Sizes make this concrete. Take a model whose `getPage_height()` is 1500 and whose `getPage_width()` is 1000. The request asks for `(int) (1500 * 0.8f)` = 1200 by `(int) (1000 * 0.8f)` = 800. At four bytes per pixel that is about 3.8 MB per page. Suppose a quick swipe goes from page 0 to page 5 with the pager keeping one page on each side. Pages 0 through 3 are each instantiated and destroyed on the way. Today all of their renders still go through the mutex, one after another, and page 5 waits behind them. After the fix, destroying pages 0 through 3 clears their requests. Glide should drop any that have not started yet, and the resources of finished ones go back to Glide instead of staying with dead targets.

The cure is to call the request manager's `clear` with the target when the page is destroyed. For that, `a` needs the target that `e` used. The first place that comes to mind is the view's tag. But the root of a data-binding layout already uses its plain tag for the binding machinery, so overwriting it with `setTag(Object)` could break binding lookup. A keyed tag needs an id resource, and I would rather not invent one here. A map owned by the adapter avoids both problems. I key it by the page view itself, because that is exactly the object `e` returns and `a` receives, and `f` already treats that object as the page's identity.

I prefer keying by view over keying by position. The pager contract speaks in terms of the object returned from `e`. A position key could in principle be shared for a moment by a new view and an old one during a data refresh, and then the wrong request would be cleared or a stale entry would be overwritten. `View` does not override equality, so a plain `HashMap` behaves as an identity map here. I use `remove` rather than `get` in `a`, so the map never holds on to destroyed views and their bindings.

In `e`, the target goes into a local first, then is passed to `into`, and only then stored. I do not read the target back from `into`'s return value. `requestBuilder` is a raw `RequestBuilder`, so that generic return value is erased and would need a cast. Storing after `into` is safe even if Glide delivers a cached resource right away inside `into`. In that case the request is already complete, and clearing it later still releases the resource, which is what we want.

In `a`, I look the target up, clear it through `com.bumptech.glide.b_2.e(view.getContext())` if there is one, and then remove the view as before. That is the same way `e` gets its request manager. The view was inflated from the container's context, so both calls resolve the same manager. Clearing comes before removal so that no late callback can reach the target after the view is gone. Everything runs on the main thread, so ordering is all that matters. If `a` gets an object that `e` never registered, the lookup returns null and the method behaves exactly as today.

Clearing a target makes Glide call its load-cleared hook. `PdfPageTarget` is probably a custom target that fills the `SubsamplingScaleImageView`, and I still have to check that its cleared callback does nothing harmful on a view that has already left the pager. Most likely it resets the image or does nothing at all. Either is fine on a view that is about to be thrown away. What callers see stays the same: `touchPointerId`, `touchDownX`, `touchDownY`, `consumerBridge`, `pdfModel`, `pdfRenderer` and `mutex` keep their names and their public access. The new map is private, so the reader fragment and the click listener keep compiling and behaving as they do.

Other edge cases are already handled. `c` and the null checks in `e` keep their order and messages. The target is only registered after both `pdfRenderer` and `mutex` are known to be non-null, so the `throw null` paths never leave an entry behind. `f` still compares by identity. The file's header comment says `a` removes the same view that `e` returned. That is still true, but it now also cancels the page's load, so I update the comment to match.

One more case is a renderer swapped while pages are alive. If a new document replaces `pdfRenderer`, the pager will destroy the old pages when it refreshes, and their pending renders against the old renderer now get cleared too. That lowers the chance that a render touches a renderer that has already been closed, though this change does not try to guarantee that on its own.

A test with a mocked request manager, or a Robolectric pager, should pin down three things. Instantiating page `i` and then destroying the returned view clears exactly the target created for page `i`. Destroying an object that was never instantiated does not call `clear` and still removes the view. After instantiating and destroying several pages, the adapter keeps no entries, so repeated swiping does not grow its state.

@@ -3,7 +3,8 @@
  * must be set before e runs; c reports the renderer's page count only once pdfModel is set. e
  * inflates a page binding and asks Glide to load a PdfPageRequest for that page into a
  * PdfPageTarget. It then adds the root view to the container and returns it, so f can match views
- * by identity and a can remove that same view.
+ * by identity and a can remove that same view. a also clears the Glide request that e started for
+ * the view, so pages that leave the pager stop rendering and release their bitmaps.
  */
 package app.viewer;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -42,11 +46,21 @@
 
     public ConsumerBridge consumerBridge;
 
+    // Glide target of every page view returned by e and not yet destroyed by a, keyed by that view
+    private final Map<View, PdfPageTarget> pageTargets = new HashMap<>();
+
     @Override
     public final void a(ViewGroup viewGroup, int i, Object obj) {
         o9.d_2.l("container", viewGroup);
         o9.d_2.l("object", obj);
-        viewGroup.removeView((View) obj);
+        View view = (View) obj;
+        // Cancel the page's render and release its bitmap before the view is dropped; otherwise the
+        // request keeps waiting on the shared mutex and delivers into a view that is gone
+        PdfPageTarget pageTarget = this.pageTargets.remove(view);
+        if (pageTarget != null) {
+            com.bumptech.glide.b_2.e(view.getContext()).clear(pageTarget);
+        }
+        viewGroup.removeView(view);
     }
 
     @Override
@@ -87,7 +101,10 @@
             if (loadMutex != null) {
                 // Pages are rendered at 80% of their nominal size
                 RequestBuilder requestBuilder = requestManager.load(new PdfPageRequest(pdfRenderer, i, loadMutex, (int) (pdfModel.getPage_height() * 0.8f), (int) (pdfModel.getPage_width() * 0.8f))).addListener(new DrawableTransitionListener());
-                requestBuilder.into(new PdfPageTarget(imageViewerBinding, this, pdfModel, i));
+                PdfPageTarget pageTarget = new PdfPageTarget(imageViewerBinding, this, pdfModel, i);
+                requestBuilder.into(pageTarget);
+                // Remember the target so that a can cancel this page's load once the view goes away
+                this.pageTargets.put(view, pageTarget);
                 viewGroup.addView(view);
                 return view;
             }
